Screen-loading capture is meant to run in one of two modes, native or CP, chosen by the platform setting at each start. Today, if the setting changes between two starts, the first mode keeps running beside the second. Two starts on different threads can also register two handlers, and a later stop removes only one. Make sure that at most one capture runs at any time. A start in the other mode should replace the running capture, discarding its unfinished measurements but keeping cached metrics, and calls meant for the replaced mode should then do nothing. Repeated starts in the same mode must keep the running capture.

The class keeps its state in three independent nullable fields: `nativeScreenLoadingHandler`, `cpScreenLoadingHandler` and `nativeScreenLoadingRepo`. `startSynchronous` asks `isNativeApp()` which mode applies and calls one of two start functions. Each of those functions checks only its own fields. Nothing in `startCpScreenLoadingCapturing` looks at the native fields, and nothing on the native side looks at the CP field.

So the rule that one mode runs at a time holds only while the platform value never changes. The value is read again on each start, which means that the code already allows for a different answer. An early platform setting is probably a stored value that may be corrected later in the launch, so two starts that disagree are plausible.

Take a first start where `getEarlyCurrentPlatform` returns 4 and a second where it returns 2. Under the present lines the first start creates and registers a CP handler. The second finds `nativeScreenLoadingHandler` null, creates a repo and a native handler, and registers that handler too. Both now receive activity events, and `endAll` ends the native traces and also caches the CP data. With the new lines the second start removes the CP handler from the composite callbacks before it registers the native one, and `endAll` then touches only the native repo.

The second weakness is threading. `onStateChanged` runs `startSynchronous` on the executor, while a direct call to `startSynchronous` runs on the caller's thread. With platform 2 and nothing running, both threads can see a null handler and both can register one. The later assignment overwrites the earlier reference, so a stop removes one handler and the other stays registered with nothing left to reach it. Once the start is serialised, the second thread finds the native capture already there and returns.

Both problems come from the same cause: the state has no single owner. I could have each start function call the other mode's stop function, but three fields would still allow combinations that mean nothing, such as a repo without a handler. I prefer one `activeCapture` field that holds a native capture with its handler and repo, or a CP capture with its handler, or null. Then two modes cannot be recorded at once, and the native handler and its repo always appear and disappear together.

Transitions take `captureLock`. Running every start on the executor would also serialise them, but `startSynchronous` is documented as running on the caller's thread, and its callers probably rely on capture being active when it returns. Making it asynchronous would change that guarantee, so a lock is the better fit. The signature stays the same, and so does the constructor, which `ScreenLoadingServiceLocator` calls.

I read the platform inside the lock. If it were read before, a thread with an old answer could wait for the lock and then replace a capture that was chosen from a newer answer. Reading it inside means that the order of the reads matches the order of the transitions. The cost is that a concurrent start waits for the setting to be read, which is acceptable because starts are rare.

The end and report calls do not take the lock. `activeCapture` is volatile, so they see the latest published capture, and the two small accessors `nativeCapture` and `cpCapture` return null when the other mode is running. A call that has already picked up a capture may still finish on it while another thread releases it. That is possible with the present fields as well, and holding the lock during handler work would make `reportScreenLoadingCP` wait on its caller's thread. `endAll` reads the field once into a local variable, so a switch in the middle of the task cannot make it act on both modes.

Releasing a capture has to do different work in a switch and in a full stop. Both remove the handler from the callbacks, and both call `clearAll` on the repo if the capture is native. Only `stopSynchronous` also calls `cacheHandler.removeAll()`, because there the feature is being turned off. In a switch the feature stays enabled, so metrics that are already cached should survive. Unfinished measurements are dropped, because their handler no longer receives activity events. `stopSynchronous` leaves the lock before it clears the cache, so a start on another thread does not wait for storage.

Failures need some care. `releaseActiveCapture` drops the reference last, as the present stop functions do. If `remove` or `clearAll` throws during a switch, `runCatching` in `startSynchronous` reports the error, the new capture is not created, and the old reference stays. The next start in the new mode, or the next stop, then tries the release again. This assumes that removing a handler twice from the composite is harmless, which still has to be checked.

If building the new capture fails after the old one is released, `activeCapture` is null and the next start tries again. There is one small difference from today. When the native handler factory throws, the present code keeps the repo it has just created and reuses it on the next start. The new code publishes nothing until the handler is registered, so the next start creates a fresh repo. No handler has been registered with the abandoned repo, so I expect no measurements to be lost.

The lock is held while handlers are added to and removed from the composite callbacks. That is safe as long as the composite does not call back into this manager from another thread while it holds a lock of its own. I think that is unlikely, but it is worth checking in its `add` and `remove`. The lock is reentrant, so a nested call on the same thread does not block.

Several comments become false and have to change with the code. The file header describes three nullable fields as the shared state, the comment in `onStateChanged` says that a start creates only missing handlers, and the description of `endAll` says that it does one step and then the other. The functions that expect the lock to be held should say so, because nothing in Kotlin enforces it here.

Tests should pin down the switch in both directions. After a start with 4 and then one with 2, the CP handler is removed once, the native handler is added once, and `cacheHandler.removeAll()` is never called. In the opposite direction the repo must also be cleared. Two starts with the same value must add exactly one handler. After a switch to native, `reportScreenLoadingCP` with three non-null values must not reach the old CP handler, and `endAll` must call only the repo. A test with two threads calling `startSynchronous` together should see a single `add`, and a following stop should remove that same handler.

@@ -2,8 +2,9 @@
  * Captures screen-loading metrics in one of two modes, picked on each start by the early platform
  * setting: a native handler backed by a repo, or a CP handler. Starting creates the needed handler
  * lazily and registers it with the composite activity callbacks. Stopping unregisters it, drops
- * the handlers and repo, and clears cached metrics. The three nullable fields are the shared
- * state, and end or report calls do nothing until the matching handler exists. Most public calls
+ * the handlers and repo, and clears cached metrics. At most one mode runs at a time: a start that
+ * finds the other mode running replaces it. The running capture is one volatile field, written only
+ * under captureLock, and end or report calls do nothing unless it is of their mode. Most public calls
  * run on the executor, but startSynchronous, cacheCurrentScreenLoadingCP and reportScreenLoadingCP
  * run on the caller's thread.
  */
@@ -45,65 +46,74 @@
     ) : ScreenLoadingManager {
 
     /**
-     * Null until the matching start runs and set back to null by stop, which is how the lazy
-     * creators know to build new objects.
-     */
-    private var nativeScreenLoadingHandler: NativeScreenLoadingHandlerImpl? = null
-    private var cpScreenLoadingHandler: CPScreenLoadingHandlerImpl? = null
-    private var nativeScreenLoadingRepo: NativeScreenLoadingRepo? = null
+     * One running capture with everything it owns, so a native handler and its repo always appear
+     * and disappear together.
+     */
+    private sealed class ActiveCapture {
+        class Native(
+            val handler: NativeScreenLoadingHandlerImpl,
+            val repo: NativeScreenLoadingRepo
+        ) : ActiveCapture()
+
+        class CP(val handler: CPScreenLoadingHandlerImpl) : ActiveCapture()
+    }
+
+    private val captureLock = Any()
+
+    /**
+     * Null while nothing is captured. Written only with captureLock held. Readers take no lock, so
+     * a call may still finish on a capture that another thread is releasing.
+     */
+    @Volatile
+    private var activeCapture: ActiveCapture? = null
+
+    private val nativeCapture: ActiveCapture.Native?
+        get() = activeCapture as? ActiveCapture.Native
+
+    private val cpCapture: ActiveCapture.CP?
+        get() = activeCapture as? ActiveCapture.CP
 
     // Platform value 2 marks a native Android app
     private fun isNativeApp() =
         settingsManager.getEarlyCurrentPlatform(contextProvider.invoke()) == 2
 
     /**
-     * Builds and registers the CP handler only while the field is null, so repeated starts never
-     * add it to the composite twice.
+     * Call with captureLock held. A running CP capture is kept, so repeated starts never add its
+     * handler to the composite twice. A running native capture is released first.
      */
     private fun startCpScreenLoadingCapturing() {
-        if (cpScreenLoadingHandler == null) {
-            cpScreenLoadingHandler = cpScreenLoadingHandlerProvider.invoke().apply {
-                compositeApmMilaTiaActivityCallbacks.add(this)
-            }
-        }
-    }
-
-    /**
-     * The repo is created first because the handler factory needs it. The ?.let re-reads the
-     * mutable field, which Kotlin cannot smart-cast.
+        if (activeCapture is ActiveCapture.CP) return
+        releaseActiveCapture()
+        val handler = cpScreenLoadingHandlerProvider.invoke()
+        compositeApmMilaTiaActivityCallbacks.add(handler)
+        activeCapture = ActiveCapture.CP(handler)
+    }
+
+    /**
+     * Call with captureLock held. A running native capture is kept, and a running CP capture is
+     * released first. The repo is created before the handler because the handler factory needs it.
      */
     private fun startNativeScreenLoadingCapturing() {
-        if (nativeScreenLoadingRepo == null) {
-            nativeScreenLoadingRepo = nativeScreenLoadingRepoFactory.create()
-        }
-        nativeScreenLoadingRepo?.let {
-            createAndRegisterNativeScreenLoadingHandlerIfPossible(it)
-        }
-    }
-
-    /**
-     * Creates the handler from the given repo and registers it for activity callbacks, but only on
-     * the first call while no handler exists.
-     */
-    private fun createAndRegisterNativeScreenLoadingHandlerIfPossible(repo: NativeScreenLoadingRepo) {
-        if (nativeScreenLoadingHandler == null) {
-            nativeScreenLoadingHandler = nativeScreenLoadingHandlerFactoryProvider.invoke().create(repo).apply {
-                compositeApmMilaTiaActivityCallbacks.add(this)
-            }
-        }
-    }
-
-
-
-    /**
-     * Unregisters both handlers before removing cached UI loading metrics. Exceptions are reported
+        if (activeCapture is ActiveCapture.Native) return
+        releaseActiveCapture()
+        val repo = nativeScreenLoadingRepoFactory.create()
+        val handler = nativeScreenLoadingHandlerFactoryProvider.invoke().create(repo)
+        compositeApmMilaTiaActivityCallbacks.add(handler)
+        activeCapture = ActiveCapture.Native(handler, repo)
+    }
+
+
+
+    /**
+     * Drops the running capture before removing cached UI loading metrics. Exceptions are reported
      * and logged instead of thrown, so the executor task ends normally, though steps after the
      * failing one are skipped.
      */
     private fun stopSynchronous() {
         runCatching {
-            stopNativeScreenLoadingCapturing()
-            stopCpScreenLoading()
+            // The lock is left before the cache is cleared, so a start on another thread does not
+            // wait for storage.
+            synchronized(captureLock) { releaseActiveCapture() }
             cacheHandler.removeAll()
         }.onFailure {
             logger.reportAndLogError("Error while stopping screenLoading feature", it)
@@ -111,45 +121,44 @@
     }
 
     /**
-     * Removes the handler from the activity callbacks before dropping the reference, so it stops
-     * receiving activity events.
-     */
-    private fun stopCpScreenLoading() {
-        cpScreenLoadingHandler?.let {
-            compositeApmMilaTiaActivityCallbacks.remove(it)
-        }
-        cpScreenLoadingHandler = null
-    }
-
-    /**
-     * Clears the repo's data and drops both references, so the next native start builds a fresh
-     * repo and handler.
-     */
-    private fun stopNativeScreenLoadingCapturing() {
-        nativeScreenLoadingHandler?.let {
-            compositeApmMilaTiaActivityCallbacks.remove(it)
-        }
-        nativeScreenLoadingRepo?.clearAll()
-        nativeScreenLoadingHandler = null
-        nativeScreenLoadingRepo = null
+     * Call with captureLock held. Removes the handler from the activity callbacks, so it stops
+     * receiving activity events, and clears the repo of a native capture. Cached metrics are left
+     * alone. The reference is dropped last, so a failed release is tried again by the next stop or
+     * by the next start in the other mode.
+     */
+    private fun releaseActiveCapture() {
+        val capture = activeCapture ?: return
+        when (capture) {
+            is ActiveCapture.Native -> {
+                compositeApmMilaTiaActivityCallbacks.remove(capture.handler)
+                capture.repo.clearAll()
+            }
+            is ActiveCapture.CP -> compositeApmMilaTiaActivityCallbacks.remove(capture.handler)
+        }
+        activeCapture = null
     }
 
     /**
      * Runs on the caller's thread, unlike endAll. It does nothing while no CP handler is active.
      */
     override fun cacheCurrentScreenLoadingCP() {
-        cpScreenLoadingHandler?.cacheCurrentTrace()
-    }
-
-    /**
-     * On the executor, this ends the native traces held in the repo and then caches the CP
-     * handler's data. A missing repo or handler skips its step.
+        cpCapture?.handler?.cacheCurrentTrace()
+    }
+
+    /**
+     * On the executor, this ends the native traces held in the repo or caches the CP handler's
+     * data, depending on the running mode. The capture is read once, so a switch of mode on another
+     * thread cannot make one task act on both.
      */
     override fun endAll() {
         executor.execute {
             runCatching {
-                nativeScreenLoadingRepo?.endAll()
-                cpScreenLoadingHandler?.cacheSynchronous()
+                val capture = activeCapture
+                when (capture) {
+                    is ActiveCapture.Native -> capture.repo.endAll()
+                    is ActiveCapture.CP -> capture.handler.cacheSynchronous()
+                    null -> Unit
+                }
             }.onFailure {
                 logger.reportAndLogError("An error occurred while caching screenLoading traces", it)
             }
@@ -164,7 +173,7 @@
         // failed check, or no native handler drops the call without notice.
         executor.execute {
             if(isValidToUseEndAPI() && activityClass != null && timeMetric != null) {
-                nativeScreenLoadingHandler?.endScreenLoading(activityClass, timeMetric)
+                nativeCapture?.handler?.endScreenLoading(activityClass, timeMetric)
             }
         }
     }
@@ -174,7 +183,7 @@
         // must pass, and a CP handler must exist.
         executor.execute {
             if(isValidToUseEndAPI() && timeStampMicro != null && milaTiaId != null) {
-                cpScreenLoadingHandler?.endScreenLoading(timeStampMicro, milaTiaId)
+                cpCapture?.handler?.endScreenLoading(timeStampMicro, milaTiaId)
             }
         }
     }
@@ -182,7 +191,8 @@
     override fun onStateChanged() {
         executor.execute {
             // The configuration is read again on each change. When enabled, startSynchronous
-            // creates only missing handlers; when disabled, everything is stopped and the cache is
+            // keeps a capture that fits the platform and replaces one that does not; when
+            // disabled, everything is stopped and the cache is
             // cleared.
             if (configurationProvider.isAutoUiLoadingMetricsFullyEnabled()) {
                 startSynchronous()
@@ -199,7 +209,7 @@
     ) {
         // All three values must be non-null. The call runs on the caller's thread.
         if (startTimeStampMicro != null && durationMicro != null && milaTiaId != null) {
-            cpScreenLoadingHandler?.reportScreenLoading(
+            cpCapture?.handler?.reportScreenLoading(
                 startTimeStampMicro,
                 durationMicro,
                 milaTiaId
@@ -220,11 +230,14 @@
     override fun startSynchronous() {
         runCatching {
             // Each call picks exactly one mode from the platform check. Failures are reported and
-            // logged, not rethrown.
-            if (isNativeApp()) {
-                startNativeScreenLoadingCapturing()
-            } else {
-                startCpScreenLoadingCapturing()
+            // logged, not rethrown. The platform is read under the lock, so a start that waited
+            // for another one does not act on an outdated answer.
+            synchronized(captureLock) {
+                if (isNativeApp()) {
+                    startNativeScreenLoadingCapturing()
+                } else {
+                    startCpScreenLoadingCapturing()
+                }
             }
         }.onFailure {
             logger.reportAndLogError("Error while starting ScreenLoading feature",it)
